The Bitcoin wrapper contract never says which child indices are valid for the calls that derive addresses from an extended public key. The index, start and end values are long and are forwarded to the script as given, so a negative value or one at or above 2^31 goes through unchecked. Neither is a valid non-hardened child index, and an extended public key can only derive non-hardened children. The contract should state the valid range. It should also offer a shared check, checkChildIndex and checkChildIndexRange, that callers can run before sending a request. Existing calls must behave exactly as they do today.

The interface takes a master extended public key plus a long index in getBitcoinAddressByMasterXPublicKey. It takes a key plus two longs in getBitcoinContinuousAddressByMasterXPublicKey and its _sw_d and _sw_p variants. The existing comment on the range methods says start and end are forwarded as given, boxed to Long. So nothing between the caller and the script looks at these numbers. Since every method returns void and reports through a JsWrapperHelper.Callback, a bad index can only fail inside the script, far from the code that chose it.

The domain sets a hard bound. Deriving from an extended public key can only produce non-hardened children. Their indices run from 0 to 0x7FFFFFFF inclusive, and anything from 0x80000000 up is a hardened index that needs the private key. A long parameter can carry values well beyond that and below zero. The interface is where the contract lives, so the interface should state the bound and supply the check.

I can't move validation into the implementations from here, and I must not change what existing calls do. So I give the interface a constant, MAX_NON_HARDENED_CHILD_INDEX, set to 0x7FFFFFFFL. I also add two static methods. checkChildIndex throws IllegalArgumentException when the index is below 0 or above the constant. checkChildIndexRange applies that to both longs of a continuous request. The Javadoc on the single-index method and on the range block points at these checks. It also says plainly that the wrapper still forwards whatever it receives, so the documents don't promise rejection that doesn't happen.

One alternative would be to demand end >= start in the range check, as the parameter names suggest. I hold back from that. The model manager calls the continuous-address methods with (masterXPublicKey, start, count). That slot is probably treated as a count by at least some code paths. A check that compares the two values would reject valid requests such as start 100, count 20. So the range check only bounds each value on its own, and its comment says why it does not compare them.

I leave the derivationPathIdx and pathIdx ints on the signature, WIF and private key methods alone. They are combined with seeds, path strings or private keys rather than an extended public key, so hardened indices may be legitimate there. It is also not clear that derivationPathIdx is a child index at all rather than an index into a set of paths. Tying them to the non-hardened bound would be guesswork.

Examples. Today getBitcoinAddressByMasterXPublicKey(xpub, -1, cb) sends -1 to the script, and it still will. A caller that first runs checkChildIndex(-1) now gets IllegalArgumentException with the message "child index out of range: -1". checkChildIndex(2147483648L) throws the same way. checkChildIndex(2147483647L) and checkChildIndex(0) return quietly. checkChildIndexRange(0, 20) passes. checkChildIndexRange(5, -3) throws on the second value.

One edge remains. When the last value is a count, start plus count could pass the bound even though both numbers are valid alone. The check cannot catch that without knowing the meaning of the slot, so callers that use counts need to bound start + count - 1 themselves. Static interface methods need Java 8 language level, which I expect the build already has, but that still has to be checked.

Tests should pin the exact boundaries: -1 and 0x80000000L fail, 0 and 0x7FFFFFFFL pass, with the message text as above. They should confirm checkChildIndexRange rejects when either value is out of range, and accepts an end below start when both values are valid.

@@ -11,6 +11,12 @@
 import com.brarenia.www.common.base.model.js.JsWrapperHelper;
 
 public interface BtcJsWrapper extends JsWrapper {
+
+    /**
+     * Highest child index that can be derived from an extended public key. Indices from 0x80000000
+     * upwards are hardened and need the private key.
+     */
+    long MAX_NON_HARDENED_CHILD_INDEX = 0x7FFFFFFFL;
 
     //=======================================btc js===============================================
 
@@ -36,6 +42,10 @@
     void validateMnemonicReturnSeedHexAndXPublicKeyAndAddr(String mnemonic, int accountNumber
             , String derivationPathStr, JsWrapperHelper.Callback callback);
 
+    /**
+     * index must lie between 0 and MAX_NON_HARDENED_CHILD_INDEX inclusive. It is forwarded as given,
+     * so callers should run checkChildIndex first if the value may be out of range.
+     */
     void getBitcoinAddressByMasterXPublicKey(String masterXPublicKeyStr, long index, JsWrapperHelper.Callback callback);
 
     void getBitcoinAddressFromPublicKey(String pubkey, JsWrapperHelper.Callback callback);
@@ -46,7 +56,8 @@
 
     /**
      * start and end are forwarded as given, boxed to Long, in that order. The _sw_d and _sw_p
-     * variants take the same three values and differ only in the name sent.
+     * variants take the same three values and differ only in the name sent. Each value must lie
+     * between 0 and MAX_NON_HARDENED_CHILD_INDEX inclusive; checkChildIndexRange tests both.
      */
     void getBitcoinContinuousAddressByMasterXPublicKey(String masterXPublicKeyStr, long start, long end, JsWrapperHelper.Callback callback);
 
@@ -119,4 +130,24 @@
     void getPrivkeyFromWIF(String wifStr, JsWrapperHelper.Callback callback);
 
     void address3ToM(String addressStr,JsWrapperHelper.Callback callback);
+
+    /**
+     * Throws IllegalArgumentException unless index lies between 0 and MAX_NON_HARDENED_CHILD_INDEX
+     * inclusive. Callers may run it before getBitcoinAddressByMasterXPublicKey; the wrapper itself
+     * still forwards whatever it is given.
+     */
+    static void checkChildIndex(long index) {
+        if (index < 0 || index > MAX_NON_HARDENED_CHILD_INDEX) {
+            throw new IllegalArgumentException("child index out of range: " + index);
+        }
+    }
+
+    /**
+     * Applies checkChildIndex to both values of a continuous address request. It does not compare
+     * them, because some callers pass a count rather than an end in the last place.
+     */
+    static void checkChildIndexRange(long start, long end) {
+        checkChildIndex(start);
+        checkChildIndex(end);
+    }
 }
